The resize test widget's configuration screen throws away the user's edits. Every time it comes back to the foreground, it writes the stored bitmap width, height and facility back into the fields and the spinner. Examples are returning from another app and the rebuild after a rotation. Whatever was typed or picked since then is lost, and the user may save values they never meant to keep.

The stored values should be shown once, when the screen opens for a widget. After that, the screen should keep the user's current input until it is saved or cancelled.

Today `onResume` does all the restoring. Whenever `appWidgetId` is valid, it reads `getResizeTestBitmapWidth` and `getResizeTestBitmapHeight` and writes each value into its field if it is greater than zero. It then looks up the facility id from `getResizeTestWidgetId` and selects the first matching entry in `facilitySpinner`.

Nothing limits this to the first time the screen appears. `onResume` runs after every pause, such as leaving for another app or a dialog covering the screen. It also runs after every recreation, and recreation happens on rotation or when the process was killed in the background.

That is the cause of the problem. The `EditText` fields and the spinner already keep their own content through a recreation. Android saves the text of an editable `TextView` and the selected position of an `AbsSpinner` in the view state, and it puts them back in `onRestoreInstanceState`. That call comes after `onCreate` has set the adapter and before `onResume`. So the framework restores the user's input correctly, and a moment later `onResume` overwrites it with the stored settings.

Here is a concrete case. The stored width is 320, and the user has typed 640 into `widthField` and then rotates the device. Today the field briefly gets "640" back from the view state, and then `onResume` sets "320". After the change it keeps "640".

The same holds for a pause without recreation, such as switching to another app and back. Today the field shows "320" again. After the change it still shows "640".

The facility spinner behaves the same way. A user who picked a different facility finds the stored one selected again after any resume, as long as the stored key is in the list.

The fix is to apply the stored settings once per widget id for each activity instance, and to carry that fact through recreation. I record the widget id the stored values were applied for, in a new field `storedSettingsWidgetId` that starts as `INVALID_APPWIDGET_ID`. `onResume` applies the stored values only if `appWidgetId` is valid and differs from that field, and then sets the field.

`onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back from `icicle` once it knows the widget id. I store the id instead of a plain boolean so the guard states exactly what it protects: the stored values of this widget have been shown. If the screen ever ran for a different id, the values would be loaded fresh rather than skipped.

I read the saved id back after the extras block in `onCreate`. Reading it before would not break anything, because the comparison happens only in `onResume`. The place mainly keeps the widget-id handling together. The default for a missing key is `INVALID_APPWIDGET_ID`, so a first start with no bundle behaves as it does today.

I considered two other approaches and rejected both. One is to save the field texts and spinner positions in `onSaveInstanceState` myself and write them back after the stored values. That duplicates what the views already do, and it still rewrites the fields on every plain resume.

The other is to move the restoring into `onCreate`, running only when `icicle` is null. That would be small, but it changes when the settings are read relative to the rest of setup. It also does nothing for the `restoreStoredUnit` logic, which the item selected listener probably ties to selection changes. Keeping the work in `onResume` behind a guard leaves the first showing exactly as it is now.

I split the body of `onResume` into `applyStoredBitmapSize` and `selectStoredFacility`. With the new guard around them, the nested conditions would otherwise get hard to read. The old loop ended `onResume` with a bare `return` on the first match. Inside `selectStoredFacility` that `return` now ends only the facility search, so the guard can record the applied id after both steps.

The bodies keep their behaviour. Zero or negative sizes leave the field text alone, the numbers are still written as plain decimal text, and the first facility whose key matches wins. With no match, the spinner keeps its selection.

There are a few edge cases. When nothing is stored for the widget, both sizes are zero or less and the facility key probably matches nothing. The fields keep the layout's defaults, and the guard is still set, so later resumes do not try again. That is harmless because there was nothing to restore.

When the activity finishes early because the intent has no widget id, `appWidgetId` stays invalid. The guard skips the restore exactly as the old condition did. When the facility list is empty and a valid id is present, `onCreate` still continues after `finish()`, as its comment says. `selectStoredFacility` then loops over an empty list and selects nothing, which is the current behaviour.

The save and item selected listeners only receive the activity in their constructors. They probably read `widthField`, `heightField`, the spinners and `appWidgetId`. None of those change, so nothing the listeners rely on moves. The new field is package-private like its neighbours, and the bundle key stays private to the activity.

One comment needs updating. The file header says `onResume` restores the stored width, height and facility. It now has to say that only the first resume does so, and that later resumes and a rotated screen keep the user's input. The `appWidgetId` field comment still holds, because stored values are still read only for a valid id.

A test should pin down the following. First, the first `onResume` for a widget with stored width 320, height 240 and a known facility key fills "320" and "240" and selects that facility, as it does now. Second, after changing the width field to "640" and driving the activity through pause and resume, the field still reads "640". Third, after a recreation through a saved instance state, with the framework restoring "640", the field still reads "640" and the spinner keeps the user's choice. Fourth, a fresh start without a bundle loads the stored values again.

@@ -2,8 +2,9 @@
  * Configuration screen for the resize test app widget, which besides a facility takes a bitmap
  * width and height. onCreate works like the small widget's setup: it marks the result cancelled,
  * fills the facility spinner, wires ResizeTestSaveClickListener and closes when there are no
- * facilities or no widget id. onResume then restores the width, height and facility stored for
- * this widget id, so reopening the screen shows the earlier choices.
+ * facilities or no widget id. The first onResume then restores the width, height and facility
+ * stored for this widget id, so reopening the screen shows the earlier choices; later resumes
+ * and a screen rebuilt after rotation keep what the user has typed or selected meanwhile.
  */
 package de.obsania.sunwatcher.activity;
 
@@ -27,6 +28,9 @@
  */
 public class WidgetResizeTestConfigActivity extends ResourceInitActivity {
 
+    /** Key under which storedSettingsWidgetId is kept in the saved instance state. */
+    private static final String STATE_STORED_SETTINGS_WIDGET_ID = "storedSettingsWidgetId";
+
     /**
      * This stays INVALID_APPWIDGET_ID unless the intent supplies one, and onResume reads stored
      * values only for a valid id.
@@ -39,6 +43,12 @@
     EditText heightField;
     Button saveButton;
     boolean restoreStoredUnit = true;
+    /**
+     * The widget id whose stored width, height and facility have already been copied into the
+     * views, or INVALID_APPWIDGET_ID if that has not happened yet. Once set, onResume leaves the
+     * views alone, so user input survives pausing and a rebuilt screen.
+     */
+    int storedSettingsWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     View.OnClickListener saveClickListener = new ResizeTestSaveClickListener(this);
 
     @Override
@@ -76,6 +86,13 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         } 
 
+        // After a rebuild (e.g. rotation) the stored values were already shown once; the views
+        // bring back the user's input themselves, so onResume must not overwrite it.
+        if (icicle != null) {
+            storedSettingsWidgetId = icicle.getInt(STATE_STORED_SETTINGS_WIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
         // Aufhören, falls Intent keine gültige AppWidgetID enthält.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
@@ -85,30 +102,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            int bmWidth = MyApp.settings.getResizeTestBitmapWidth(appWidgetId);
-            // Zero or negative means nothing is stored, and the field keeps its current text.
-            if (bmWidth > 0) {
-                // Numbers are written as plain decimal text; for example, 320 becomes "320".
-                widthField.setText("" + bmWidth);
+        // Stored values are copied into the views only once per widget id. Later resumes, and a
+        // screen rebuilt after rotation, keep what the user has typed or selected.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && storedSettingsWidgetId != appWidgetId) {
+            applyStoredBitmapSize();
+            selectStoredFacility();
+            storedSettingsWidgetId = appWidgetId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORED_SETTINGS_WIDGET_ID, storedSettingsWidgetId);
+    }
+
+    /**
+     * Writes the stored bitmap width and height of this widget into their fields.
+     */
+    private void applyStoredBitmapSize() {
+        int bmWidth = MyApp.settings.getResizeTestBitmapWidth(appWidgetId);
+        // Zero or negative means nothing is stored, and the field keeps its current text.
+        if (bmWidth > 0) {
+            // Numbers are written as plain decimal text; for example, 320 becomes "320".
+            widthField.setText("" + bmWidth);
+        }
+        int bmHeight = MyApp.settings.getResizeTestBitmapHeight(appWidgetId);
+        if (bmHeight > 0) {
+            heightField.setText("" + bmHeight);
+        }
+    }
+
+    /**
+     * Selects the stored facility of this widget in the facility spinner.
+     */
+    private void selectStoredFacility() {
+        // The value from getResizeTestWidgetId is compared with facility keys to find the
+        // spinner position.
+        long theFacilityId = MyApp.settings.getResizeTestWidgetId(appWidgetId);
+        // The first facility whose key matches is selected; with no match, the spinner keeps
+        // its selection.
+        for (int idx = 0; idx < facilities.size(); idx++) {
+            NamedItem theUnit = facilities.get(idx);
+            if (theUnit.key == theFacilityId) {
+                facilitySpinner.setSelection(idx);
+                return;
             }
-            int bmHeight = MyApp.settings.getResizeTestBitmapHeight(appWidgetId);
-            if (bmHeight > 0) {
-                heightField.setText("" + bmHeight);
-            }
-            // The value from getResizeTestWidgetId is compared with facility keys to find the
-            // spinner position.
-            long theFacilityId = MyApp.settings.getResizeTestWidgetId(appWidgetId);
-            // The first facility whose key matches is selected; with no match, the spinner keeps
-            // its selection.
-            for (int idx = 0; idx < facilities.size(); idx++) {
-                NamedItem theUnit = facilities.get(idx);
-                if (theUnit.key == theFacilityId) {
-                    facilitySpinner.setSelection(idx);
-                    return;
-                }
-            }
-
         }
     }
 
